The exit test is weaker than it looks. It never checks that the first confirmation is actually showing before it asserts that the dialog is gone. After the second exit, it clicks whatever dialog is latest. If exit stopped showing a dialog, or showed none the second time, the test could still pass against the old one. The test should prove each exit shows its own live confirmation.

The exit test calls `caimi.exit()`, idles, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then clicks the negative button and asserts `assertFalse(dialog.isShowing())` and an empty `Natives.calls`. Nothing checks that the dialog was showing before the click. If exit built the dialog but never showed it, the "dismissed" assertion would pass vacuously. The test also never checks that simply showing the confirmation leaves the game running.

The second half is weaker still. The comment says a second exit shows a new dialog, but that claim is never checked. The code reads `getLatestAlertDialog()` again and clicks its positive button. Suppose the second `caimi.exit()` showed nothing. Then the latest dialog is still the first, already dismissed one. A click on its positive button can still run its listener and reach `nativeCloseApp`, so `[nativeCloseApp]` would appear and the test would pass. The test therefore does not pin down the behaviour its comment describes.

I will hold the second dialog in its own variable. I will assert it is `assertNotSame` to the first and that it is showing before clicking it. After the positive click and an idle, it should no longer be showing; the negative path already relies on the standard button dismissal, so this is consistent. For the first dialog, I add `assertTrue(dialog.isShowing())` and an empty-calls check straight after the exit and idle, before any click. I considered comparing dialog messages instead of identity. However, the test never reads the confirmation text, and identity is exactly what "a new dialog" means. `assertNotSame` needs a new static import next to the existing `assertSame` one.

Take the case where the second exit shows no dialog. Today, the latest dialog is the first one, `isShowing()` is false, the positive click may still record `nativeCloseApp`, and the test passes. With the new lines, `assertNotSame(dialog, again)` fails at once. Now take the normal case, where each exit shows a fresh dialog. The first dialog is showing with no calls recorded, and the negative click leaves calls empty. The second dialog is a different, showing instance. Its positive click records exactly `[nativeCloseApp]` and leaves it dismissed, so the expected string is the same as today.

No other test changes. The comment above the second exit is rewritten, because it now states what the assertions check rather than an untested assumption. The comment about the negative button stays true. No existing check is loosened: the empty-calls and `[nativeCloseApp]` assertions remain, with the new ones added around them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,6 +188,9 @@
 		caimi.exit();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Showing the confirmation alone must not close the game.
+		assertTrue(dialog.isShowing());
+		assertTrue(Natives.calls.isEmpty());
 		// The negative button dismisses the confirmation without reaching nativeCloseApp.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -195,9 +199,15 @@
 
 		caimi.exit();
 		idle();
-		// A second exit shows a new dialog; only its positive button reaches the native close.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// A second exit shows a new dialog; without these checks the latest dialog could still be
+		// the dismissed one if exit showed nothing.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		// Only the new dialog's positive button reaches the native close.
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(again.isShowing());
 		assertEquals("[nativeCloseApp]", Natives.calls.toString());
 	}
 
